When the user answers a waiting template message, this screen closes with RESULT_OK. However, the only entry point it offers, startMe, starts it with a plain startActivity, so no caller ever receives that result. The result also does not say which message was answered.

Please offer a way to open the screen through the Activity Result API. It should take the same five values as startMe and give back the id of the answered message, or null if the user leaves without answering. The RESULT_OK result should carry that id. Existing startMe calls must keep working unchanged.

finishWithResult calls setResult(RESULT_OK) and then finish(), and its comment says that this is so the caller receives RESULT_OK. But startMe builds the intent and passes it to context.startActivity, which asks for no result. On Android, a result set by an activity that was started this way goes nowhere. The screen therefore announces a success that its own entry point can never pass on.

The result would also say little if somebody did receive it. setResult(RESULT_OK) carries no data intent, so a receiver learns that something was answered but not which message. A screen that lists several waiting messages needs the id to update the right row. Without it, the screen has to remember what it opened or reload everything.

The fitting tool is an ActivityResultContract. It belongs to the androidx activity library, which this class already relies on through its activity base. A contract ties the input, the intent and the parsing of the result together in one type. I nest it in the activity as RespondContract, because the extra keys and the meaning of the result code belong to this screen.

One alternative is an overload of startMe that takes a request code and calls startActivityForResult. That API is deprecated in the androidx activity classes, and each caller would have to unpack the result code and the data itself. Another is simply to make the intent public, but then every caller would repeat the parsing. With the contract, a caller registers a callback and receives a typed value.

For the input I add RespondRequest, a small class with the same five values that startMe takes: templateId, chatId, messageId, responseType and priority. A contract accepts exactly one input object, so these values need a holder. None of them gets a default, just as startMe has none, so a caller cannot forget the priority or the response type.

The output is MessageId?, where null means that no answer was given. A Boolean would be simpler, but it loses information when the calling screen is recreated while this one is in front. The callback is then registered again by a new instance, and whatever the old instance kept in a field is gone. An id that travels inside the result survives this, because the system delivers the data intent to the new instance.

So finishWithResult has to put the id into the result. I pass a data intent that carries messageIdLazy.value under MESSAGE_ID. This is the same key under which the id arrives, and reusing it avoids a second name for the same value. The lazy reads the extra from the activity's own intent, so after a recreation it gives the same id again. The result is still set before finish(), which matters because the result is handed over when the activity finishes.

Two places now need the same intent, so I move its construction into a private detailsIntent in the companion. startMe wraps its parameters in a RespondRequest and starts that intent, and the contract's createIntent returns the same one. The extra keys and their values stay as they are, including the three keys written inline. onCreate therefore cannot tell which way the screen was opened. If I built the intent twice, a later extra could easily be added to one path and missed on the other.

In parseResult I first check the result code. Anything other than Activity.RESULT_OK gives null, which covers the back button and the toolbar's navigation if it only finishes the activity. For RESULT_OK I read MESSAGE_ID with the platform's getParcelableExtra, which returns null when the extra is missing. I do not reuse extraParcel from messageIdLazy, because there it fills a non-null MessageId, and its behaviour on a missing extra would have to be checked. The platform call with only a key is deprecated since API 33 but still works, so I suppress that one warning on the function.

Take a waiting message whose id I call m42. Today a caller runs startMe with m42, the user answers, and finishWithResult sets the code RESULT_OK, which is -1, with null data. Because the start was a plain startActivity, the caller's code is never told anything. With the contract, the same answer sets -1 together with an intent that holds m42, parseResult returns m42, and the callback can update exactly that message.

Now the user opens m42 and presses back. No result is set, so the code is RESULT_CANCELED, which is 0, and the data is null. Today this case looks the same as the first one to a startMe caller, since neither reaches it. With the contract, parseResult sees 0 and returns null without looking at the intent, so the caller can leave the message marked as waiting.

Existing callers are safe. TemplateMessageCollector calls startMe, whose signature does not change and which still calls context.startActivity with the same extras. EventCollector calls finishWithResult() without arguments, and that still compiles and closes the screen. The one visible difference is for code that starts the activity for a result with an intent of its own: its data is no longer null but holds the id. I expect no such code, but this addition should not hurt it either.

RESULT_OK keeps the meaning it has today: the screen closes through finishWithResult. That probably happens only after a response has gone through, but the events that lead to the call should be checked once, because callers will now act on it. The comments need care too. The file header says that startMe packs the extras and that the screen closes with RESULT_OK alone, so I update both statements. The class documentation should tell a reader when to use startMe and when to use the contract.

A test should pin down three things about the contract. createIntent must target this activity and carry all five extras, equal to those of the intent that startMe starts. parseResult must return the id for RESULT_OK with a filled intent, and null for RESULT_CANCELED even when the intent happens to hold an id. RESULT_OK with a null intent must also give null rather than throw. An instrumented test could additionally call finishWithResult on a launched activity and check that its result data holds the id it was opened with.

@@ -1,16 +1,19 @@
 /*
  * Shows a received template message that still waits for an answer and lets the user respond to
- * it. startMe packs the ids, response type and priority into intent extras. Dependencies are
- * assigned by hand once a context exists. onCreate then feeds the extras into the view model,
- * turns the response type into a response mode and then into a send status, and wires the toolbar
- * listeners. Five flow collectors run while the activity is started, and finishWithResult closes
- * the screen with RESULT_OK.
+ * it. startMe and RespondContract open the screen with the ids, response type and priority as
+ * intent extras. Dependencies are assigned by hand once a context exists. onCreate then feeds the
+ * extras into the view model, turns the response type into a response mode and then into a send
+ * status, and wires the toolbar listeners. Five flow collectors run while the activity is started,
+ * and finishWithResult closes the screen with RESULT_OK and the id of the answered message, which
+ * RespondContract hands to the caller.
  */
 package com.melvedor.drarolio.ui.templatemessage
 
 import android.os.Bundle
 import android.content.Context
 import android.content.Intent
+import android.app.Activity
+import androidx.activity.result.contract.ActivityResultContract
 import com.melvedor.drarolio.chat.message.models.MessagePriority
 import com.melvedor.drarolio.common.ChatId
 import com.melvedor.drarolio.common.FormId
@@ -35,7 +38,11 @@
 import app.flow.dispatch.UnReadMessageTemplateDetailsCollector
 import templates.UnReadMessageTemplateDetailsInjector
 
-/** Activity for viewing and responding to a template-message page. */
+/**
+ * Activity for viewing and responding to a template-message page. Callers that only want to show
+ * the page use [startMe]. Callers that need to know whether the message was answered register
+ * [RespondContract] instead.
+ */
 class UnReadMessageTemplateDetailsActivity : MessageTemplateDetailsBaseActivity() {
     /**
      * Guards inject() so that the providers are read only once, even if it is called again.
@@ -52,7 +59,8 @@
     }
 
     private val messageIdLazy: Lazy<MessageId> = lazyNone {
-        // Comes from the MESSAGE_ID extra, read when onCreate first asks for it.
+        // Comes from the MESSAGE_ID extra, read when onCreate first asks for it. finishWithResult
+        // returns the same id to the caller.
         intent.extraParcel(MESSAGE_ID)
     }
 
@@ -169,10 +177,42 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_OK and the id of the message it was opened for, so that
+     * [RespondContract] can report which message was answered.
+     */
     fun finishWithResult() {
-        // The result code is set before finish(), so the caller receives RESULT_OK.
-        setResult(RESULT_OK)
+        // The result is set before finish(), so the caller receives RESULT_OK and the id.
+        setResult(RESULT_OK, Intent().putExtra(MESSAGE_ID, messageIdLazy.value))
         finish()
+    }
+
+    /** The input of [RespondContract], with the same values that [startMe] takes. */
+    class RespondRequest(
+        val templateId: FormId,
+        val chatId: ChatId,
+        val messageId: MessageId,
+        val responseType: MessageTemplateResponseType,
+        val priority: MessagePriority,
+    )
+
+    /**
+     * Opens the screen for a result. The result is the id of the answered message, or null if the
+     * user left the screen without answering.
+     */
+    class RespondContract : ActivityResultContract<RespondRequest, MessageId?>() {
+        override fun createIntent(context: Context, input: RespondRequest): Intent =
+            detailsIntent(context, input)
+
+        // The getParcelableExtra overload that takes a class exists only from API 33 on.
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): MessageId? {
+            // Leaving with the back button gives RESULT_CANCELED, so there is no answer to report.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<MessageId>(MESSAGE_ID)
+        }
     }
 
     companion object {
@@ -188,16 +228,31 @@
             responseType: MessageTemplateResponseType,
             priority: MessagePriority,
         ) {
+            // Starts the same intent as RespondContract, but without asking for a result.
+            context.startActivity(
+                detailsIntent(
+                    context,
+                    RespondRequest(
+                        templateId = templateId,
+                        chatId = chatId,
+                        messageId = messageId,
+                        responseType = responseType,
+                        priority = priority,
+                    )
+                )
+            )
+        }
+
+        /** Builds the intent with which both [startMe] and [RespondContract] open the screen. */
+        private fun detailsIntent(context: Context, request: RespondRequest): Intent {
             // The template id, chat id and priority go in under string keys written inline, while
             // the message id and response type use the companion's constants.
-            context.startActivity(
-                Intent(context, UnReadMessageTemplateDetailsActivity::class.java)
-                    .putExtra("melvedor:intent-key:template-id", templateId)
-                    .putExtra("melvedor:intent-key:chat-id", chatId)
-                    .putExtra(MESSAGE_ID, messageId)
-                    .putExtra(RESPONSE_TYPE, responseType)
-                    .putExtra("melvedor:intent-key:message-priority", priority)
-            )
+            return Intent(context, UnReadMessageTemplateDetailsActivity::class.java)
+                .putExtra("melvedor:intent-key:template-id", request.templateId)
+                .putExtra("melvedor:intent-key:chat-id", request.chatId)
+                .putExtra(MESSAGE_ID, request.messageId)
+                .putExtra(RESPONSE_TYPE, request.responseType)
+                .putExtra("melvedor:intent-key:message-priority", request.priority)
         }
     }
 }
